The inmate list's first-load order is written out name by name in two tests, and the search test repeats the same type-then-press-search steps for each query. Each new case copies them again, and the first-load order can drift between tests. The expected order should be stated once, and running a search should be one step, without weakening any check.

Two tests open the inmate list and wait for the same six names in the same non-alphabetical order: FOSTER, KEVIN; DIAZ, MARIA; ADAMS, RAYMOND; BAKER, LISA; CARTER, JAMES; EVANS, THOMAS. The first test passes that literal list to listed with names(app).toString() as the failure message. The second passes it to listed on its own. Nothing ties the two copies together. If the stub data changes, both copies have to be found and fixed, and a typo in one would only show up as a puzzling failure in that test. The same test also runs two searches by hand. It looks up R.id.inmate_search into a local EditText, calls setText, then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It does this for "40230" and again for "er", and a comment explains the editor action only once.

I want the first-load order declared once, as a static String array next to the helpers. Its comment will say it is the order before any sort or search and is not alphabetical. listed already takes String... names, so listed(app, INITIAL_ORDER) expands to List.of over the same six strings. The equality check it makes is unchanged. I prefer an array over a List constant because a List would force listed to change its signature or gain an overload. The array feeds the existing varargs parameter directly.

For searching, a small static helper takes the driver and the query. It finds the search field on the current activity, sets the text and fires the search editor action. The keyboard comment moves onto it. The other option would be to keep the local variable and wrap only the two calls. That still leaves every caller holding an EditText it never needs otherwise. Looking the field up inside the helper keeps the call sites to one line each. The extra findViewById per search is cheap, and both searches happen on the same list screen, so it should find the same view the local did.

Take the ID search. Today it sets "40230" on the field and fires IME_ACTION_SEARCH. Then it waits for the list to equal exactly ["DIAZ, MARIA"]. With the helper, search(app, "40230") performs the same two calls on the same field, and the same listed check follows. Likewise listed(app, INITIAL_ORDER) in the first test compares against the six names in the order written today. names(app).toString() still becomes the failure message, so a mismatch prints the same thing.

No assertion is dropped or loosened. The gateway check that the second search request's q is "er" still holds, because the helper fires one editor action per call, just as the inline code did. The first test's comment about the expected order being the initial, non-alphabetical one stays true, since INITIAL_ORDER holds exactly that order. The sort checks between the two uses keep their own literal lists, because those are different orders.

@@ -58,6 +58,16 @@
         return app.waitFor(() -> names(app).equals(List.of(names)), 10000);
     }
 
+    /** The list's order when it first loads, before any sort or search; not alphabetical. */
+    private static final String[] INITIAL_ORDER = {"FOSTER, KEVIN", "DIAZ, MARIA", "ADAMS, RAYMOND", "BAKER, LISA", "CARTER, JAMES", "EVANS, THOMAS"};
+
+    /** Types query into the search field and fires its search editor action the way the keyboard's search key would. */
+    private static void search(AppDriver app, String query) {
+        EditText field = app.activity().findViewById(R.id.inmate_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchOpensAnInmateWithItsChargesAndRegistersForNotifications() throws Exception {
         // try-with-resources closes the driver when the test ends, even after a failed assertion.
@@ -66,7 +76,7 @@
             app.tap("Inmate Search");
             // The first argument is the failure message, so a mismatch prints the names actually
             // shown; the expected order is the list's initial order, not alphabetical.
-            assertTrue(names(app).toString(), listed(app, "FOSTER, KEVIN", "DIAZ, MARIA", "ADAMS, RAYMOND", "BAKER, LISA", "CARTER, JAMES", "EVANS, THOMAS"));
+            assertTrue(names(app).toString(), listed(app, INITIAL_ORDER));
             assertTrue(app.visibleTexts().containsAll(List.of("ID: 40230", "IN CUSTODY")));
 
             app.tap("DIAZ, MARIA");
@@ -109,7 +119,7 @@
         try (AppDriver app = new AppDriver()) {
             app.launch();
             app.tap("Inmate Search");
-            assertTrue(listed(app, "FOSTER, KEVIN", "DIAZ, MARIA", "ADAMS, RAYMOND", "BAKER, LISA", "CARTER, JAMES", "EVANS, THOMAS"));
+            assertTrue(listed(app, INITIAL_ORDER));
             Spinner sort = app.activity().findViewById(R.id.spinner_sorting);
             // Sort index 3 gives alphabetical order, A to F; index 2 gives EVANS, CARTER, BAKER,
             // ADAMS, DIAZ, FOSTER, which the last gateway request below shows to be sort=dateAsc.
@@ -123,14 +133,10 @@
             assertEquals("dateAsc", pages.get(pages.size() - 1).query.get("sort"));
             assertEquals("25", pages.get(pages.size() - 1).query.get("limit"));
 
-            EditText search = app.activity().findViewById(R.id.inmate_search);
-            search.setText("40230");
-            // Fires the search editor action the way the keyboard's search key would.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(app, "40230");
             // Searching by ID 40230 leaves only that inmate.
             assertTrue(listed(app, "DIAZ, MARIA"));
-            search.setText("er");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(app, "er");
             // BAKER, CARTER and FOSTER are the three names containing "er"; the other three do
             // not.
             assertTrue(listed(app, "BAKER, LISA", "CARTER, JAMES", "FOSTER, KEVIN"));
